The season win/loss summary can be narrowed to one game type, but not to one opponent. Anyone who wants to know how a team did against a particular rival this season has to work it out from the individual games. Let a caller optionally name an opponent, so that the overall, home and away figures cover only the games against that team. It should combine with the game type filter. A blank name should count as no opponent, and an opponent never met should give zero wins and losses. Requests without an opponent must return what they return today.

Today invoke takes a teamLocalId and a nullable gameTypeToFilter and hands both to the suspending calculateSeasonOverallResultsInfo. Nothing in either signature can carry a rival's name. The counting overload receives the list of games, the team's own name and the season, and every decoded game in which the team is found on one side moves a counter. A head-to-head record is therefore out of reach, although the information needed for it passes through the loop: each game has both homeTeamStats.teamName and awayTeamStats.teamName.

I want an optional opponent name as a third parameter on invoke, defaulting to null, passed down unchanged to the counting overload. The default matters because GetPlayerTeamSeasonOverallResultsInteractor and the two season report view models call invoke with two arguments. Those calls keep compiling and take the path where no opponent is set. On the two private functions I leave the parameter without a default, so that neither call inside the class can forget to forward it.

The other obvious place to narrow is the list of games before it reaches the tally, where hasTeamPlayedGame is already applied to the game id. I could apply the same check to the opponent's name there. I decide against it because I would be leaning on how a name is matched inside an id, which I would have to check first, and a name in a slightly different form might silently drop games. The loop already has a clear comparison: the normalised name against the side's name, both raw and normalised. Using that rule for the opponent means a name is recognised in the same way whichever role the team plays.

That comparison is spelled out twice in the loop at present, once per side. With an opponent it would be needed again, so I move it into one small private extension, matchesTeam, and use it for the home side, the away side and the opponent. It makes the same two equality checks in the same order, so it changes nothing about which games count for the team.

The subtle part is which side to test the opponent against. The loop checks the home side first, and a name that matches both sides counts as home. The opponent has to be read from the other side under that same decision. So I work out isHomeTeam once, take the away name as the other team when it is true and the home name otherwise, and let the same flag choose the branch of the tally. Simply asking whether the opponent appears on either side would go wrong when the caller passes the team's own name: every game would pass. With the other side tested, such a request gives zeros in ordinary games.

If the team matches neither side, the other name falls back to the home name. The opponent may then match and the game is not skipped, but it still adds nothing, because the away branch tests the team's name before counting. That is the same outcome as today.

Take three decoded games for a team called Reds, with names that normalise consistently. Reds beat Blues at home, lose away to Blues, and beat Greens at home. The present lines give homeWinGames 2, homeLostGames 0, awayWinGames 0 and awayLostGames 1. Without an opponent the new lines give exactly those counts. With Blues as the opponent, the Greens game is skipped, so homeWinGames is 1 and awayLostGames is 1, and the other two stay at 0.

A blank name deserves a decision of its own, since it may well come from an empty input field. Normalising it and comparing would most likely match no team and produce an all-zero summary, which looks like a real answer. I treat blank as no opponent, so the full summary comes back. A non-blank name that matches nobody is different: the tally finishes with every counter at 0 and still returns a SeasonOverallResultsInfo, so the caller gets an honest empty record and not a null.

The result keeps its shape. The season and the team's own name are passed on as before, and a screen that asks for one opponent already knows whom it asked about, so I see no need to touch SeasonOverallResultsInfo. Draws against the opponent go to drawGames as they do now. The cost is also the same: each game is still decoded through gamesInfoCache.fetchGame before its names can be read, and skipping a game afterwards is only a string comparison.

Tests should pin the Reds example with no opponent and with Blues, since together they cover a home win, an away loss and an excluded game. I would add a blank opponent that equals the unfiltered result, an unknown opponent that gives zeros and a non-null result, and the team's own name as opponent. One more case should combine a game type with an opponent, to show that both restrictions apply at once.

@@ -3,7 +3,8 @@
  * looked up by local id, and its name is used to fetch all of its games. Those games are kept only
  * if they match the type filter and the team played in them. Each remaining game is then read
  * through the games cache and its result is tallied from the team's home or away side. The lookups
- * run in the suspending path, while the counting overload is plain and synchronous.
+ * run in the suspending path, while the counting overload is plain and synchronous. When an
+ * opponent is named, only the games against that team are tallied.
  */
 package com.bravilin.core.domain.interactors
 
@@ -26,19 +27,25 @@
     private val fetchTeamGamesInteractor: FetchTeamGamesInteractor,
     private val gamesInfoCache: GamesInfoCache
 ) {
+    // opponentTeamName narrows the summary to the games against that team, on top of the game type
+    // filter. Null or blank means every opponent. An opponent the team has not met gives a summary
+    // with zero wins and losses, not null.
     suspend operator fun invoke(
         teamLocalId: String,
-        gameTypeToFilter: GameFilterType?
+        gameTypeToFilter: GameFilterType?,
+        opponentTeamName: String? = null
     ): SeasonOverallResultsInfo? {
         return calculateSeasonOverallResultsInfo(
             teamLocalId,
-            gameTypeToFilter
+            gameTypeToFilter,
+            opponentTeamName
         )
     }
 
     private suspend fun calculateSeasonOverallResultsInfo(
         teamLocalId: String,
-        gameTypeToFilter: GameFilterType?
+        gameTypeToFilter: GameFilterType?,
+        opponentTeamName: String?
     ): SeasonOverallResultsInfo? {
         val teamCoreViewEntity = getTeamInteractor(teamLocalId)?.toTeamCoreViewEntity()
         // The run block yields null when the team or its teamInfo is missing, so invoke then
@@ -59,7 +66,8 @@
             return@run calculateSeasonOverallResultsInfo(
                 teamGamesFilteredByType,
                 teamName,
-                teamSeason
+                teamSeason,
+                opponentTeamName
             )
         }
     }
@@ -67,31 +75,42 @@
     private fun calculateSeasonOverallResultsInfo(
         games: List<GameDao>,
         teamName: String,
-        teamSeason: String
+        teamSeason: String,
+        opponentTeamName: String?
     ): SeasonOverallResultsInfo {
         val teamNameFormatted = teamName.toTeamNameToSearch()
+        // Stays null when no opponent is requested, and then no game is skipped because of it.
+        val opponentNameFormatted = opponentTeamName
+            ?.takeIf { it.isNotBlank() }
+            ?.toTeamNameToSearch()
         var homeWinGames = 0
         var awayWinGames = 0
         var homeLostGames = 0
         var awayLostGames = 0
         var drawGames = 0
         // Games that the cache cannot return as a decoded game are skipped and add to no counter.
+        // The same goes for games against anyone but the requested opponent.
         games.forEach { gameDao ->
             gamesInfoCache.fetchGame(gameDao.gameId, gameDao.gameData)?.let { game ->
                 val gameResult = game.getGameResult()
+                val homeTeamName = game.homeTeamStats.teamName
+                val awayTeamName = game.awayTeamStats.teamName
                 // The home side is checked first, so a name matching both sides counts as home.
-                // Each side is compared both raw and normalised.
-                if (teamNameFormatted == game.homeTeamStats.teamName ||
-                    teamNameFormatted == game.homeTeamStats.teamName.toTeamNameToSearch()
+                // The opponent is then always looked for on the other side.
+                val isHomeTeam = homeTeamName.matchesTeam(teamNameFormatted)
+                val otherTeamName = if (isHomeTeam) awayTeamName else homeTeamName
+                if (opponentNameFormatted != null &&
+                    !otherTeamName.matchesTeam(opponentNameFormatted)
                 ) {
+                    return@forEach
+                }
+                if (isHomeTeam) {
                     when (gameResult) {
                         GameResult.HomeWin -> homeWinGames++
                         GameResult.AwayWin -> homeLostGames++
                         GameResult.Draw -> drawGames++
                     }
-                } else if (teamNameFormatted == game.awayTeamStats.teamName ||
-                    teamNameFormatted == game.awayTeamStats.teamName.toTeamNameToSearch()
-                ) {
+                } else if (awayTeamName.matchesTeam(teamNameFormatted)) {
                     when (gameResult) {
                         // As the away team, a home win is a loss and an away win is a win.
                         GameResult.HomeWin -> awayLostGames++
@@ -116,4 +135,8 @@
             GameWinLossViewEntity(awayWinGames, awayLostGames, 0)
         )
     }
+
+    // Compares a team name from a game, both raw and normalised, with an already normalised name.
+    private fun String.matchesTeam(nameFormatted: String): Boolean =
+        nameFormatted == this || nameFormatted == this.toTeamNameToSearch()
 }
